If someone closes the comment input while their comment is still being sent, the posted text stays behind as a draft, so the next comment opens with it and is easily posted twice. Text changed after tapping Send is simply lost when the send succeeds. A successful send should clear exactly the posted text from the draft, whenever the dialog closes, and keep anything unsent.

The draft contract is written for two clean cases: the dialog closes without a send and hands its text back, or a send succeeds and the draft comes back empty. A send takes time, though, and handleResult ignores what happens in between. It sets sent to true, passes the stored comment to onCommentSent and calls dismiss(). If the dialog is already closed by then, dismiss() does nothing, and the closing callback has already delivered the full text. Nothing corrects it afterwards. VideoCommentDialog passes the text of mCommentInput as the draft and itself as the callback, so the posted comment probably turns up in the next input.

Take "nice clip", sent and then closed before the answer. Today the caller gets onDraftSaved("nice clip"), then onCommentSent, and the draft stays "nice clip". With the new lines a final onDraftSaved("") follows onCommentSent. The second case is the opposite: "nice clip" is on its way and the user extends it to "nice clip and song" while the dialog stays open. Today sent becomes true regardless, so the draft is reported empty and the extra words vanish. Now sent is true only if the trimmed input still equals content, so "nice clip and song" comes back as the draft.

I considered withholding the draft on closing until the answer arrives, but then a failed send would need its own handover, and the caller would hold outdated text in the meantime. Saving at once and clearing on success leaves failure alone: the text is already with the caller. Locking the input during a send would also prevent the lost words, but it would fold the keyboard away on every send and need undoing on failure. Comparing with content is smaller and keeps typing possible.

The comparison trims because content is trimmed; a trailing space added after the tap is not worth keeping as a draft. If the input was changed and the dialog closed early, sent is false and no second call is made, since the changed text was already handed over. Android delivers the dismiss callback through a handler, so a result can slip in just after closing but before that callback runs; the caller then probably gets an empty draft twice, which is harmless. One limit remains: if the user reopens the input, writes something new and closes it before the first answer arrives, the late empty draft can overwrite it. That needs the caller to tell drafts apart, so I leave it.

The class comment and the one on onDraftSaved have to change too, because the method can now be called twice and a send no longer always means an empty draft. Tests should pin down closing before success, closing before failure, text changed during the send, and the ordinary send, where onCommentSent still comes first and the draft ends up empty.

@@ -25,7 +25,8 @@
 /**
  * Input bar with the keyboard for writing a comment on a short video, or a reply to one of its
  * comments. Send posts it and hands the stored comment back; closing without sending hands the
- * text back as a draft, and a sent comment clears the draft.
+ * text back as a draft. A sent comment clears the draft, also when the dialog was closed before the
+ * answer came, but text changed after Send was tapped is kept as a draft.
  */
 public class CommentInputDialog extends Dialog {
     private VideoCommentResult replyTo;
@@ -100,9 +101,16 @@
             @Override
             public void handleResult(VideoCommentResult result) {
                 sending = false;
-                sent = true;
+                // The input stays editable during a send: only the text that was posted is done
+                // with, anything else in there is still a draft.
+                sent = mEdit.getText().toString().trim().equals(content);
                 if (callback != null) {
                     callback.onCommentSent(result);
+                    if (sent && !isShowing()) {
+                        // Closed while the send was on its way, so the posted text was handed back
+                        // as a draft.
+                        callback.onDraftSaved("");
+                    }
                 }
                 dismiss();
             }
@@ -129,10 +137,15 @@
 
     public interface CommentCallback {
         /**
-         * The input's text when the dialog closes; empty after a comment was sent.
+         * The input's text when the dialog closes; empty if that text was sent. When the dialog is
+         * closed during a send, the text comes first and an empty draft follows once the send
+         * succeeds.
          */
         void onDraftSaved(String draft);
 
+        /**
+         * The stored comment. It can arrive after the dialog has closed.
+         */
         void onCommentSent(VideoCommentResult comment);
     }
 }
